Slots in a formation row can carry over state from whatever they displayed before. If a player's photo is still loading when the slot is reused for an unassigned position, or for a player without an image, the old photo can appear there later and show the wrong person. Hidden "-" slots also take the row height only if they held a visible slot earlier; otherwise they keep the height from the layout, so rows can come out uneven. Each slot should reflect only its own pair, every slot should have the row height, and photo loading should stop once a slot is recycled.

Both problems have the same root: `bind` sets some parts of a slot in only one of its branches, while RecyclerView hands the same holder to different pairs. Anything a branch does not set stays as the previous pair left it, or as the layout file defined it. I want the outcome of a bind to depend on the pair and the adapter's fixed settings, not on the history of the holder.

The photo is the more visible problem. When `getImageUrl` returns a URL, `bind` starts a Glide load into `binding.image`. When it returns null, `bind` only calls `setImageResource(R.drawable.ic_lineup_empty)`. Glide does not notice that call, so a load started for the previous pair remains attached to the view. When that load finishes, it replaces the empty drawable with the previous player's photo.

Take a holder bound to a player whose headshot key is "k1", and then bound to a pair whose `second` is null before the image arrives. Under the present lines the first bind loads `IMAGE_HANDLER_URL` + "k1" and the second sets the empty drawable. Then the load completes and the unassigned slot shows the player's photo above placeholder text. Under the new lines the second bind cancels the load before setting the drawable, so the slot stays empty. If the load had already finished, both versions end with the empty drawable, which is why the fault depends on timing.

The opposite order already works. When a second URL is loaded into the same ImageView, Glide cancels the earlier request for that view and shows the placeholder. So the branch with a URL keeps its current form, and only the path without one needs an explicit clear. I put that in `clearImage`, which clears first and sets the drawable second. Setting only the drawable would leave the load running, and clearing alone would not guarantee the empty drawable on a view that never had a request.

Another option is to pass the null URL to Glide and let it fall back to the placeholder. That would probably work, but the correctness would then rest on how Glide treats a null model, and a reader could easily miss it. The present code already separates the two cases, so I keep the distinction and make the empty case complete.

The hidden branch has the same gap, although its effect is less obvious. A "-" pair only makes the root invisible, so a photo load from the previous pair continues for a slot nobody can see. Calling `clearImage` there drops both the load and the old picture.

The height problem comes from the same branch. `binding.container.layoutParams.height = rowHeight` runs only for visible slots. With `rowHeight` at 180, a new holder whose first pair is "-" keeps whatever height the layout file gives the container, whereas a holder that showed a player earlier and now shows "-" has 180. The same data can therefore give two different heights. If the layout height is larger than 180, the hidden cell probably stretches its whole row.

`rowHeight` is a constructor value that never changes for an adapter, so it does not belong in a branch of `bind`. I set it once in `onCreateViewHolder`, before the holder is returned. The inflate call receives the parent, so the layout params exist at that point. Every holder then starts at 180 in the example, hidden or not, and no later bind has to restore it. Setting it above the branch in `bind` would give the same result but repeat the assignment for no gain.

Clearing in `bind` is enough to prevent the wrong photo, but a holder waiting in the recycled pool would still finish a load for a slot that is gone and hold on to the bitmap. `onViewRecycled` is the natural place to stop that, so it calls `clearImage` too. It cannot replace the clear in `bind`, because a holder can be bound again in place without passing through the pool. Holders kept in RecyclerView's small view cache are not reported as recycled, so their photos survive when they come straight back.

Recycling adds one risk. `Glide.with(context)` throws when the context is a destroyed activity, and views can be recycled during teardown. Looking the manager up inside `onViewRecycled` could turn a harmless cleanup into a crash. I therefore hold one request manager in the adapter and use it for both loading and clearing. The lookup moves from binding to construction, so an adapter built with an already destroyed activity fails slightly earlier than it does now. The formation adapter builds this adapter for its rows and probably binds it straight away, so I expect no practical difference.

The constructor is unchanged, so the formation adapter's call with `context`, `playerPairs`, itself, `rowHeight` and `shareDialog` still compiles. The choice of URL, the click callback and the share dialog handling also stay as they are. Two comments have to move with the code: the one describing the fixed `rowHeight` next to the visibility reset, and the one explaining when the empty drawable appears, which now belongs on `showImage`.

A test should bind one holder to a player with an image key, hold the load back, bind the holder to an unassigned pair, release the load and check that the empty drawable remains. The same sequence with "-" as the second pair should leave no active request. Another case should create a new holder, bind it to "-" first and check that the container height equals `rowHeight`. A last one should recycle a holder after its activity is destroyed and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Renders one formation row as player slots, one per Pair, where the String marks the slot and the
- * Player is the assigned player or null. Slots marked "-" stay invisible but keep their grid cell.
+ * Player is the assigned player or null. Slots marked "-" stay invisible but keep their grid cell,
+ * at the same rowHeight as every other slot.
  * Other slots show the player's name, number and photo, or placeholder text, and a tap reports the
  * whole pair through OnClick. When shareDialog is true every slot switches to dark text and hides
  * the remove control.
@@ -23,9 +24,15 @@
 
     interface OnClick{fun onPlayerClicked(playerPair: Pair<String, Player?>)}
     private val TAG:String = "FormationRowAdapter"
+    // One request manager both starts and clears the photo loads. It is looked up once, here, because
+    // Glide.with(context) throws for a destroyed activity, and holders may still be recycled then.
+    private val glide = Glide.with(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LineupPredictorFormationRowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+        // rowHeight is passed down from the formation adapter and is fixed per adapter, so it is set
+        // once for every holder, whether its first slot is a player or a hidden "-".
+        binding.container.layoutParams.height = rowHeight
         return ItemViewHolder(binding)
     }
 
@@ -35,6 +42,12 @@
         holder.bind(playerPair)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The slot is gone, so its photo is no longer needed, loaded or not.
+        val holder = viewHolder as ItemViewHolder
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -42,14 +55,16 @@
     inner class ItemViewHolder(val binding: LineupPredictorFormationRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(playerPair: Pair<String, Player?>) {
             //DUMMY PLAYER - HIDDEN BUT KEEPS ITS PLACE IN THE FORMATION
-            if (playerPair.first == "-") binding.root.visibility = View.INVISIBLE
+            if (playerPair.first == "-") {
+                binding.root.visibility = View.INVISIBLE
+                // The holder may still have, or be loading, the photo of the player it last showed.
+                clearImage()
+            }
             else{
                 //NORMAL PLAYER (OR UNASSIGNED PLAYER)
                 binding.root.visibility = View.VISIBLE
                 // Visibility is restored just above because holders are recycled and may last have
-                // shown a "-" slot. The container takes the fixed rowHeight passed down from the
-                // formation adapter.
-                binding.container.layoutParams.height = rowHeight
+                // shown a "-" slot.
                 //ASSIGNED PLAYER
                 if(playerPair.second != null){
                     binding.name.text = playerPair.second?.displayName
@@ -63,13 +78,7 @@
                     binding.nameContainer.visibility = View.VISIBLE
                     binding.remove.visibility = View.GONE
                 }
-                // The empty-lineup drawable is shown while Glide loads and also when there is no
-                // image key, which includes unassigned slots where second is null.
-                val imageUrl = getImageUrl(playerPair.second)
-                if (imageUrl != null)
-                    Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_lineup_empty).into(binding.image)
-                else
-                    binding.image.setImageResource(R.drawable.ic_lineup_empty)
+                showImage(getImageUrl(playerPair.second))
                 binding.root.setOnClickListener { callback.onPlayerClicked(playerPair) }
             }
             // This also runs for hidden "-" slots. Because shareDialog is fixed per adapter, the
@@ -83,6 +92,27 @@
                 binding.number.setTextColor(ContextCompat.getColor(context, R.color.lineup_predictor_item_number_dark))
                 binding.remove.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the photo at imageUrl, with the empty-lineup drawable while Glide loads it. A null
+         * imageUrl means there is no image key, which includes unassigned slots, and shows only
+         * that drawable.
+         */
+        private fun showImage(imageUrl: String?) {
+            if (imageUrl != null)
+                glide.load(imageUrl).placeholder(R.drawable.ic_lineup_empty).into(binding.image)
+            else
+                clearImage()
+        }
+
+        /**
+         * Cancels any load still attached to this slot, then sets the empty-lineup drawable. The
+         * drawable alone is not enough, because a running load would replace it when it finishes.
+         */
+        fun clearImage() {
+            glide.clear(binding.image)
+            binding.image.setImageResource(R.drawable.ic_lineup_empty)
         }
 
         /**
